Let viewers of the explore video story press and hold to stay on the current preview. Today a preview that finishes while a finger is down moves on at once, so a tap can open the following story and a swipe can skip a video. A long press also opens the story on release. A finished preview should wait until the finger lifts, then advance unless the gesture already changed the page. Releasing a long press, even with slight finger drift, should neither open the story nor change page by itself. Quick taps and real swipes keep working.

The touch listener only looks at the two ends of a gesture. On ACTION_DOWN it stores the x position, moves are ignored, and on ACTION_UP or ACTION_CANCEL it stores the end position and calls handleTouch with both. Nothing records that a finger is resting on the story in the meantime, so the rest of the class cannot know that the viewer is busy with it.

That matters because onPlaybackFinished runs independently of the finger. It goes straight to advancing the pager, whatever the viewer is doing. When the finger then lifts, handleTouch asks viewPager.getCurrentItem() for the page to act on, and that is the page at release, not the page that was touched. The two differ exactly when a preview ends in the middle of a gesture.

Take three videos, so videoCount is 5 and the videos sit at positions 2 to 4. The viewer taps on item 2, the finger travels 3 pixels, and the preview ends just before the release. Under the present lines the pager is already on item 3 when handleTouch runs, the travel is within MAX_CLICK_DISTANCE, and openVideoStory receives 3. The viewer gets the story after the one they touched.

A swipe has the same flaw with a different symptom. With the same three videos, a forward swipe from x 600 to x 200 starts on item 2 and the preview ends on the way. The auto advance goes to item 3, then the release counts as a forward swipe on item 3 and moves to item 4. One gesture passes over the second video entirely.

There is also no way to linger. Any gesture with at most 10 pixels of travel is a tap, regardless of duration, so someone who rests a finger on the preview to keep it opens the full story the moment they let go. Holding a story to keep it in view is a familiar gesture in this kind of screen, and it shares its root with the two races: the class needs to know when the finger is down.

So I keep two small pieces of state. isStoryHeld is true from ACTION_DOWN until the release or cancel, and isAdvancePending records that a preview finished in that window. onPlaybackFinished checks the first, and if it is set it only marks the advance as pending. Otherwise it calls advanceToNextItem, which carries the existing advance logic under its own name so the release can reach it too.

I consider replaying the held preview through playPreviewQueuePosition instead of deferring. It would loop the clip nicely, but it would restart playback on every quick tap that happens to coincide with the end, and I would have to be sure that the call suits the leading items as well. Deferring needs no assumption about that: the step that would have happened simply happens later. Remembering the touched page and passing it to handleTouch is another option, but that fixes only the target of the gesture and still lets the page slide away under the finger.

The release is where care is needed. handleTouchEnd clears both fields, notes the current item, lets handleTouch interpret the gesture, and then runs the pending advance only if the current item is still the same. In the swipe example the pager goes from item 2 to item 3 through the gesture, the items differ, and the pending advance is dropped. In the tap example openVideoStory receives 2 and the pager moves on to item 3 afterwards.

The comparison matters for gestures that leave the page where it is. As the comment on handleTouch says, a forward swipe on the last item does nothing and backward swipes stop at item 2. If a finished preview were forgotten whenever a swipe occurs, those cases would leave a finished video on screen with nothing to start the next one. Checking the actual page instead of the kind of gesture covers them, and ViewPager updates its current item as soon as setCurrentItem is called, even for a smooth scroll, so the check can follow directly.

For the hold itself I use the platform's long press timeout and the event's own times, getEventTime minus getDownTime, so no extra timestamp is stored. The 10 pixel tap limit is too tight for a finger resting for a second or more, particularly on dense screens. A hold therefore tolerates travel up to the scaled touch slop, and never less than MAX_CLICK_DISTANCE, which covers low density screens where the slop can be smaller than 10.

With a slop of 24 pixels and a timeout of 500 milliseconds, a press on item 3 that starts at x 300 and ends at x 318 after 1500 milliseconds counts today as a backward swipe, because 18 is above 10 and the end lies to the right. With the new check it is a hold and handleTouch returns before it looks at the page. The cost is that a very slow swipe shorter than the slop no longer turns the page, which I accept because it cannot be told apart from a drifting finger. A slow gesture with longer travel is still a swipe.

Cancelled gestures already go through the same path as a release, and I leave that alone. It also means the held state ends on cancel, so the auto advance cannot stay blocked after a parent view takes over the gesture. Teardown needs one more step: if the gesture ends only after shutdown, a leftover pending advance would ask the playback to start a preview once it is already shut down. shutdown therefore clears the pending flag.

Callers are not affected in how they use the class. The playlist detail fragment goes on calling initVideoBackground, startPlayback and shutdown as before, and handleTouch is private, so its extra parameter stays inside. The preview item fragment opens the story from its own click listener on the texture view, which does not pass through this touch listener, so the hold applies only to views using the listener from getTextContainerOnTouchListener. I also assume that playback callbacks arrive on the main thread, probably a safe assumption since onPlaybackFinished already drives the pager directly.

A test should feed the listener synthetic motion events with chosen down and event times. It should pin that onPlaybackFinished between down and up leaves the current item alone, that a long still press then advances exactly once without starting an activity, and that a short tap opens the touched position. It should also check that a forward swipe from item 2 with a pending advance lands on item 3, that the same swipe on the last item still wraps to the first video, and that a release after shutdown does not advance.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.core.view.ViewCompat;
@@ -107,7 +108,7 @@
     private VideoPreviewItemAdapter videoPreviewItemAdapter;
     /**
      * Horizontal travel, in the pixel units MotionEvent.getX reports, at or below which a gesture
-     * counts as a tap.
+     * counts as a tap, unless it lasts long enough to be a hold.
      */
     private final float MAX_CLICK_DISTANCE = 10f;
     /**
@@ -115,6 +116,16 @@
      */
     private float onTouchStartX;
     private float onTouchEndX;
+    /**
+     * True from ACTION_DOWN until the gesture is released or cancelled. A preview that finishes in
+     * that time stays on screen.
+     */
+    private boolean isStoryHeld = false;
+    /**
+     * Set when a preview finishes while the story is held. The end of the gesture then advances
+     * the pager, unless the gesture itself already changed the page.
+     */
+    private boolean isAdvancePending = false;
 
     public ExploreVideoStoryManager(Context context,
                                    AuthenticationProvider authenticationProvider,
@@ -178,17 +189,53 @@
     }
 
     /**
+     * Whether a gesture rested in place for at least the platform's long press timeout. A resting
+     * finger drifts a little, so travel up to the touch slop is accepted, and never less than
+     * MAX_CLICK_DISTANCE.
+     */
+    private boolean isHold(float distance, long heldMillis) {
+        int touchSlop = ViewConfiguration.get(viewPager.getContext()).getScaledTouchSlop();
+        return heldMillis >= ViewConfiguration.getLongPressTimeout()
+                && distance <= Math.max(MAX_CLICK_DISTANCE, touchSlop);
+    }
+
+    /**
+     * Ends the hold begun on ACTION_DOWN, acts on the gesture, and then makes up for an auto
+     * advance that was put off while the finger was down.
+     */
+    private void handleTouchEnd(MotionEvent motionEvent) {
+        boolean shouldAdvance = isAdvancePending;
+        isStoryHeld = false;
+        isAdvancePending = false;
+
+        int heldItem = viewPager.getCurrentItem();
+        onTouchEndX = motionEvent.getX();
+        handleTouch(onTouchStartX, onTouchEndX, motionEvent.getEventTime() - motionEvent.getDownTime());
+
+        // A swipe that changed the page has already moved on from the finished preview. One that
+        // did not, such as a forward swipe on the last item, still needs the advance.
+        if (shouldAdvance && viewPager.getCurrentItem() == heldItem) {
+            advanceToNextItem();
+        }
+    }
+
+    /**
      * With 3 videos (videoCount 5): a forward swipe on item 3 reports pagination 1 to 2 and moves
      * to item 4, while on item 4 it does nothing. A forward swipe on item 0 skips item 1 and lands
      * on the first video at 2. Backward swipes stop at item 2, so swiping never returns to the
-     * leading items.
-     */
-    private void handleTouch(float touchStartX, float touchEndX) {
+     * leading items. A hold only keeps the preview in place, so it neither opens the story nor
+     * moves the pager.
+     */
+    private void handleTouch(float touchStartX, float touchEndX, long heldMillis) {
+        float distance = Math.abs(touchStartX - touchEndX);
+        if (isHold(distance, heldMillis)) {
+            return;
+        }
         int currentItem = viewPager.getCurrentItem();
         // Negative for the two leading items, 0 for the first video.
         int paginationIndex = currentItem - 2;
         // tap
-        if (Math.abs(touchStartX - touchEndX) <= MAX_CLICK_DISTANCE) {
+        if (distance <= MAX_CLICK_DISTANCE) {
             openVideoStory(currentItem);
         } else if (touchStartX > touchEndX) {    // swipe left (forward)
             // first video background
@@ -286,18 +333,18 @@
     public View.OnTouchListener getTextContainerOnTouchListener() {
         // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this listener.
         // Moves are ignored until the gesture ends. A cancelled gesture is handled like a release,
-        // so it too can count as a tap or a swipe.
+        // so it too can count as a tap, a swipe or a hold. Between the two, auto advance waits.
         return ((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     onTouchStartX = motionEvent.getX();
+                    isStoryHeld = true;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    onTouchEndX = motionEvent.getX();
-                    handleTouch(onTouchStartX, onTouchEndX);
+                    handleTouchEnd(motionEvent);
                     return true;
             }
             return false;
@@ -395,6 +442,19 @@
 
     @Override
     public void onPlaybackFinished() {
+        // keep the finished preview while the finger is down; handleTouchEnd advances later
+        if (isStoryHeld) {
+            isAdvancePending = true;
+            return;
+        }
+        advanceToNextItem();
+    }
+
+    /**
+     * Moves on from a finished preview. The leading items lead into the videos, and the last video
+     * goes back to the first, or replays when it is the only one.
+     */
+    private void advanceToNextItem() {
         // auto advance to the next item
         int currentItem = viewPager.getCurrentItem();
         int paginationIndex = currentItem - 2;
@@ -481,6 +541,8 @@
         // The owner id is unregistered first. Playback teardown runs only if initVideoBackground
         // created the playback, and its callbacks are removed before it is shut down.
         skyFireApplication.unregisterOwner(ownerId);
+        // A gesture that ends after this point must not advance to another preview.
+        isAdvancePending = false;
         if (videoQueuePlayback != null) {
             videoQueuePlayback.removePositionCallback((VideoQueuePlayback.PositionCallback)this);
             videoQueuePlayback.removeContentStateCallback((VideoQueuePlayback.ContentStateCallback)this);
